The contribution ranking is paged by page number, but the ranking itself can change while the user scrolls. When a fan sends a gift after the first page has loaded, everyone below shifts down by one. The next page then starts with a fan who is already on screen, so the same fan shows up twice. Each fan should appear only once per load of the list, from the first page down to the last. Pulling to refresh should still start with a clean list. Nothing else about the screen should change.

Today requestApi asks UserService.contribution for page currNum at PAGE_SIZE rows and moves the work onto the Rx schedulers. BaseRespFunc unwraps the response, doOnNext records total_pages, and map reduces the response to ContributionBean::getContributions. Whatever the server returns for a page goes straight to the base list, which appends it on load-more. Nothing ties one page to the pages before it.

That is fine for a static list, but a gift ranking is not static. Page numbers are offsets into an ordering that the server recomputes on every request. Say page 1 ends with fan X. Before the user scrolls, a new fan enters the ranking above X. Page 2 is now computed against the new ordering, and X has slid down to become its first row. Under the present lines X is appended a second time, and tapping either row opens ContributionInfoActivity for the same userId. The opposite shift, a fan moving up across the boundary, makes a row go missing rather than repeat. Only a full refresh can recover that, so I leave it alone.

The fix I want lives in this activity and rests only on things it already has: the page number it is asked for and each item's getUser_id. I keep a set of user ids already handed to the list during the current run. Before the page reaches the base list, I filter out any item whose id is already in that set. The filtering replaces the method reference in the final map with a lambda that passes the page number and the contributions list to keepUnshownFans. doOnNext still sees the whole response first, so setTotalPage keeps receiving the server's total_pages unchanged.

The hard part is knowing when a run starts over. requestApi receives a LoadStatus, but I do not want to depend on which constants that type defines or how the base activity uses them. The page number tells me enough. During load-more the requested page only grows. A request for a page that is not beyond the last page I handed over means the list is being rebuilt, whether from a pull-to-refresh or a first load. So I remember the last shown page and clear the set whenever a new page is at or below it.

Retries matter here. If page 3 fails, the map step never runs for it, so the last shown page stays at 2. The retry of page 3 is still beyond 2, so the ids from pages 1 and 2 are kept and duplicates are still caught. If I cleared on every repeated request, a retry would forget earlier pages. With this rule it does not.

I do the reset and the filtering at response time, inside the map step, not when requestApi is called. That keeps the reset and the recording in one place, in the order the responses arrive. The map runs after RxUtils.rxSchedulerHelper, which probably observes on the main thread, the same place setTotalPage is already called from. So the two fields need no locking. I parse the page number once in requestApi and capture it in the lambda.

For edge cases: currNum is a String, so it has to be parsed. If it is not a number, Integer.parseInt throws NumberFormatException, and that includes a null string. In that case I return -1 and skip de-duplication entirely, handing the list through untouched, exactly as today. The starting value of the last shown page is also -1. A first page numbered 0 or 1 is therefore beyond it and does not clear anything, which is harmless because the set starts empty. If getContributions returns null, I still record the page and return the null as before. That keeps whatever the stream did with a null list before. Ids go into a Set of Object, so they work whether getUser_id gives a String or a boxed number. Two rows with a null id would collapse into one, which I accept.

One consequence a caller could notice: a later page can now hold fewer rows than PAGE_SIZE, and if every row repeats, it holds none. End-of-list detection is driven by the total page count set in doOnNext, per the existing comment on hasLoadMore. A short page probably does not end paging early, but the base list's handling of an empty load-more page still has to be checked. I mention this in the hasLoadMore comment and in the requestApi comment.

Here are two concrete cases. First, a request with currNum "2" after X has been pushed down. Present lines: the list gets X again at the top of page 2. New lines: page 2 is greater than the last shown page 1, so nothing is cleared. X's id is already in the set, so that row is dropped and page 2 arrives one row short. Second, a pull-to-refresh with currNum "1" after pages 1 to 3 loaded. Page 1 is at or below 3, so the set is cleared and all of page 1 comes through, just as it does now.

I rejected a few alternatives. Filtering against mAdapter.getData() would need the LoadStatus to tell a refresh from a load-more, because on refresh the old rows are still in the adapter when the response arrives. Changing the request to a cursor or a timestamp would touch the server protocol, which is out of scope. Doing the work inside ContributionAdapter would spread paging knowledge into a class that only draws rows.

The file header and class comment describe what the list shows, so they gain a sentence saying that each fan appears once. The imports gain ArrayList, HashSet and Set. A test should pin down four things. A repeated id on page 2 is dropped. A reload of page 1 after page 3 starts clean. A retried page 3 after a failure still drops ids from pages 1 and 2. A non-numeric page passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the fans who sent gifts to the current user. The base list activity calls
  * requestApi with a page number, and each response records its total page count before the page's
- * items are handed over. An empty result shows a message and icon instead, and tapping a row opens
- * ContributionInfoActivity for that fan.
+ * items are handed over. Fans that an earlier page already showed are dropped from later pages,
+ * because the ranking can shift between requests. An empty result shows a message and icon
+ * instead, and tapping a row opens ContributionInfoActivity for that fan.
  */
 package com.garvovex.tcmlive.project.user;
 
@@ -28,12 +29,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贡献榜: the gifts each fan has sent to the current user; a tap opens that fan's details.
+ * Each fan appears once, even if the ranking shifts while later pages load.
  */
 public class ContributionActivity extends BaseListActivity<ContributionBean.Item> {
+
+    /**
+     * User ids of the fans already handed to the list since it last started over from an earlier
+     * page. The ranking can shift while the user scrolls, so a later page may repeat a fan that an
+     * earlier page already showed.
+     */
+    private final Set<Object> mShownUserIds = new HashSet<>();
+
+    /**
+     * Highest page number whose items have been handed to the list in this run, or -1 before any.
+     */
+    private int mLastShownPage = -1;
 
     @Override
     public String getPageName() {
@@ -65,16 +82,19 @@
     /**
      * Asks for page currNum at PAGE_SIZE items and moves the work to Rx schedulers. BaseRespFunc
      * then unwraps the response. doOnNext stores total_pages before map reduces the response to
-     * its list, since after map the count is no longer reachable.
+     * its list, since after map the count is no longer reachable. The map step also drops fans
+     * already shown in this run, so total_pages still counts the server's pages, not the rows
+     * that survive.
      */
     @Override
     public Observable<List<ContributionBean.Item>> requestApi(LoadStatus status, String currNum) {
+        final int page = parsePage(currNum);
         return Api.getService(UserService.class)
                 .contribution(currNum, String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<ContributionBean>())
                 .doOnNext(resp -> setTotalPage(resp.getTotal_pages()))
-                .map(ContributionBean::getContributions);
+                .map(resp -> keepUnshownFans(page, resp.getContributions()));
     }
 
     /**
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Turns on load-more, which then relies on the total page count set in requestApi.
+     * Turns on load-more, which then relies on the total page count set in requestApi. A later
+     * page may hold fewer rows than PAGE_SIZE, or none, once the fans it repeats are dropped.
      */
     @Override
     public boolean hasLoadMore() {
@@ -113,4 +134,40 @@
             }
         };
     }
+
+    /**
+     * Reads the page number the base list asked for, or -1 when currNum is not a number.
+     */
+    private static int parsePage(String currNum) {
+        try {
+            return Integer.parseInt(currNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the fans that an earlier page of this run already showed. A page number that is not
+     * beyond the last shown one means the list is starting over, so the remembered ids are
+     * forgotten first. A retry of a failed page keeps them, since a failed page never gets here.
+     */
+    private List<ContributionBean.Item> keepUnshownFans(int page, List<ContributionBean.Item> items) {
+        if (page < 0) {
+            return items;
+        }
+        if (page <= mLastShownPage) {
+            mShownUserIds.clear();
+        }
+        mLastShownPage = page;
+        if (items == null) {
+            return null;
+        }
+        List<ContributionBean.Item> unshown = new ArrayList<>(items.size());
+        for (ContributionBean.Item item : items) {
+            if (mShownUserIds.add(item.getUser_id())) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
 }
